In the music card list, opening edit mode and cancelling it switches load-more back on even when paging had already been stopped, so the user can pull for pages that are not offered. A result arriving while cards are being selected can also switch load-more on mid-selection. Load-more should stay off throughout editing, then return to its latest paging state. After a successful delete it should be on, as today.

Two parties drive the same switch on the swipe layout. The presenter calls setCardsVisible, passing false when a page comes back empty or a request fails, and that value goes straight into setLoadMoreEnabled. Edit mode calls the same method, with false on entry and true on exit. Nothing remembers what the presenter asked for, so whoever calls last wins, and the exit path always answers true.

Take a list whose last page is empty: the presenter passes false and load-more is off. The user taps edit, then cancel. Today setEditMode(false) ends with setCardsVisible(true), so load-more is on again although paging had stopped. With the change, the stored answer is still false and load-more stays off. The other direction is a response that lands during selection: if the presenter passes true, load-more comes on immediately while the rows are being ticked. With the change, it stays off until edit mode ends and only then comes on.

I want to keep the two facts apart: whether the presenter allows more paging, and whether the user is editing. setCardsVisible records the first and enables the switch only when the second is false. setEditMode records the second and reapplies the stored answer on both paths. Simply dropping the setCardsVisible(true) call on exit is not enough, because load-more would then stay off after every cancel. Reading the swipe layout's state on entry and restoring it on exit would handle the plain cancel, but it would miss any answer that arrives in between. Recording the value before the null check also means that a call made before the view exists is recorded like any other, though bindListeners then sets the value back to true.

Two places need care because the state now outlives a single call. hideQuestion runs after a successful delete and leaves edit mode; today that turns load-more on whatever came before. A stored false would now survive it, so I set it to true there explicitly, since the list is emptied and put into its refreshing state. bindListeners sets load-more on for a new view; if the same fragment builds its view again, a leftover editing flag would hold the switch off, so both values go back to their starting point there. One consequence is that after a failed request, entering and leaving edit mode no longer happens to bring load-more back. It then depends on the presenter passing true after a later refresh, which it probably does but which should be checked.

Tests should pin four sequences: false, edit, cancel leaves load-more off; true, edit, cancel leaves it on; true passed during editing has no effect until cancel; and false followed by a successful delete ends with it on. Pull-to-refresh keeps its present behaviour, off during editing and on afterwards, and is worth asserting alongside. No signature changes, so the code that constructs the fragment with a room presenter, and the tests that look it up by tag, are unaffected.

@@ -75,6 +75,14 @@
      * no-argument constructor, and it is cleared in onDestroy.
      */
     private LiveRoomPresenter liveRoomPresenter;
+    /**
+     * True while the select buttons are shown. Load-more is held off for that time.
+     */
+    private boolean editMode = false;
+    /**
+     * The last value passed to setCardsVisible, kept so that leaving edit mode can restore it.
+     */
+    private boolean loadMoreAvailable = true;
 
     /**
      * Returns a MusicListPresenter, the type that the casts in k_, n_ and the delete confirm
@@ -114,7 +122,8 @@
     private void bindListeners() {
         // Refresh and load-more both start enabled. Later, presenter callbacks and edit mode
         // switch them through setProgressVisible and setCardsVisible.
-        swipeLayout.setLoadMoreEnabled(true);
+        editMode = false;
+        setCardsVisible(true);
         swipeLayout.setRefreshEnabled(true);
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setOnLoadMoreListener(this);
@@ -196,6 +205,8 @@
         // empties the rows and puts the swipe layout into its refreshing state.
         setEditMode(false);
         adapter.clearData();
+        // The list is loaded afresh after a delete, so an earlier stop of paging no longer counts.
+        setCardsVisible(true);
         swipeLayout.setRefreshing(true);
     }
 
@@ -215,10 +226,12 @@
 
     @Override
     public void setCardsVisible(boolean visible) {
+        // This switches load-more on or off. The presenter turns it off when a page comes back
+        // empty or the request fails, so paging stops there.
+        loadMoreAvailable = visible;
         if (swipeLayout != null) {
-            // This switches load-more on or off. The presenter turns it off when a page comes back
-            // empty or the request fails, so paging stops there.
-            swipeLayout.setLoadMoreEnabled(visible);
+            // While cards are being selected the value is only remembered, not applied.
+            swipeLayout.setLoadMoreEnabled(visible && !editMode);
         }
     }
 
@@ -315,23 +328,23 @@
 
     private void setEditMode(boolean enable) {
         // Entering edit mode shows unticked select buttons on every row and disables refresh and
-        // load-more. Leaving it hides the buttons and re-enables both. Both paths clear the
-        // selection through selectAll.
+        // load-more. Leaving it hides the buttons, re-enables refresh and puts load-more back to
+        // its last requested state. Both paths clear the selection through selectAll.
+        editMode = enable;
         if (enable) {
             adapter.selectAll(true);
             editText.setVisibility(View.GONE);
             deleteText.setVisibility(View.VISIBLE);
             cancelText.setVisibility(View.VISIBLE);
             setProgressVisible(false);
-            setCardsVisible(false);
         } else {
             adapter.selectAll(false);
             editText.setVisibility(View.VISIBLE);
             deleteText.setVisibility(View.GONE);
             cancelText.setVisibility(View.GONE);
             setProgressVisible(true);
-            setCardsVisible(true);
-        }
+        }
+        setCardsVisible(loadMoreAvailable);
     }
 
     private void setRulesVisible(boolean enable) {
